The topic page has several holes around a bad or unfinished start. An intent without a topic key crashes the page in onCreate. A tag key that cannot be turned back into a tag also fails while the page is being built, rather than being reported. If the activity is recreated while the save is still running, or after it failed, the page stays empty for good. Meanwhile the follow toggle can select a key that was never stored. The page should close cleanly when it has no key, and it should recover from an unfinished save. Following should only be possible once the topic exists in storage.

Today onCreate reads the key extra into topicKey without looking at it and hands it to saveTopicIfMissing, which calls topicKey.startsWith. The field comment already admits that the key may be null when the intent lacks the extra. In that case the page dies with a NullPointerException during onCreate, before any error handler exists. saveTopicIfMissing is called directly while the Rx chain is built, so its exceptions never reach the error consumer passed to subscribe. They escape onCreate itself.

The same eager call causes a second problem. For a key that starts with the tag prefix but is not stored, saveTopicIfMissing calls TacoHelper.decodeTagTopicKey(topicKey) straight away. A key that only looks like a tag key probably makes that decode throw. The throw again happens outside the chain, so Timber::e never sees it. If I wrap the whole call in Completable.defer(this::saveTopicIfMissing), the prefix check, the decode and the construction of the TagTopicSaver all run inside the subscription. Whatever they throw then arrives as an ordinary error. That is cheaper and more honest than guessing the decode's failure modes with a try block around a method I do not own.

The third hole is the savedInstanceState == null condition. It assumes that a recreated activity always gets its fragment back. That only holds if the first save completed and showArticles committed the fragment before the recreation. Two cases break it. If the save was still running, the subscription was probably disposed with the old activity. If the save failed, no fragment was ever added. Either way the new activity finds savedInstanceState non-null, skips the save, and shows an empty container with nothing that will ever fill it.

Fragments are restored inside super.onCreate, so after setContentView getArticlesFragment() already says whether one came back. On a first creation it is always null. So "no restored fragment" covers first creation exactly as before, and it also covers the two broken cases. The save is idempotent in effect, because saveTopicIfMissing completes at once when containsTaco already finds the key. Running it again after a recreation writes nothing twice.

The fourth hole is the follow toggle. onOptionsItemSelected calls setFollowed at any time, and setFollowed calls changeTacoSelection(topicKey, follow). It also drops the cached lists and posts SelectedTopicsUpdatedEvent. Before the save of a search tag completes, or after it failed, that key is not stored. Selecting it then either does nothing useful or leaves a selection that points at nothing, and TopicsPagerFragment still reloads on the event. I want a single notion of "the topic is known to be stored". The item is enabled only when that holds, and the handler ignores a tap otherwise.

That notion becomes a boolean field. It is true when a fragment was restored, because the fragment exists only after a completed save. It also becomes true when showArticles commits the fragment. It stays false after a failure. Since the menu may already have been built while the save ran, showArticles calls invalidateOptionsMenu after the commit. onCreateOptionsMenu then runs again and updateFollowItem sets the item enabled. onOptionsItemSelected checks the same field before flipping anything and still returns true for the follow id. So a call that does not come through an enabled item, such as a direct call, is swallowed without writing a selection.

For the missing key I prefer closing the page to showing an empty one. Without a key, the follow state, the save and the refresh all have nothing to work on. The check runs right after super.onCreate and treats null and blank keys alike. It logs a warning and calls finish() and returns, so setContentView, the menu wiring and the save never run. Because setSupportActionBar is never reached, no follow item is built for a finished page. Even if one were, topicReady is false, so it would be disabled. I considered a snackbar, but there is nothing to anchor it to on a page that is closing.

The error path changes from Timber::e to a small handler. It logs the error together with the key, leaves topicReady false and hides the new-articles button, since there is no fragment whose articles it could show. I do not add a user-facing message. The file only has follow and unfollow texts, and inventing a string resource is not this page's job. The handler comment states the actual recovery: a later creation of the activity, such as a rotation, finds no fragment and runs the save again.

Tracing an intent that carries only a title: today topicKey is null, and onCreate reaches saveTopicIfMissing and throws on startsWith, taking the process's current screen with it. Afterwards the blank check catches null, logs and finishes, and the caller's screen simply stays where it was.

Tracing a search tag whose save is still running when the user rotates the device: today the second onCreate sees a non-null savedInstanceState and starts nothing, so the page is permanently empty. Tapping follow there still calls changeTacoSelection for an unstored key and posts the event. Afterwards the second onCreate finds no restored fragment, so topicReady is false and the follow item is created disabled. It then subscribes to the deferred save again. When the save completes, showArticles adds the fragment, sets topicReady and rebuilds the menu, and only then can the user follow.

A known section key such as "sections_news" behaves as before from the user's point of view. It does not start with the tag prefix, so the deferred save completes without a write and showArticles adds the fragment. The only difference is that the follow item is briefly disabled until that completion arrives on the main thread. Callers that build the intent through createIntent with a real key see no change. Key null or blank is the only input that now ends the page.

Several comments have to follow. The header comment says the save runs on the first creation only, which becomes false. It now describes the restored-fragment condition, the early close and the enabled follow item. The class comment gains the note that following waits for the save. The field comment no longer says the key may be null at startsWith, because the early return rules that out. The comment in saveTopicIfMissing about the decode now states that a decode failure reaches the error handler through the deferred subscription.

Tests should pin down four things. First, an intent without a key leaves the activity finishing, with no crash. Second, onOptionsItemSelected on the follow item before the save completes returns true but leaves getSelectedTacos unchanged. Third, after the save completes, the follow item is enabled and a tap selects the key. Fourth, recreating the activity before the fragment is added runs the save again and ends with the fragment present. The existing test that taps follow after the page has started still passes, as long as it waits for the fragment. Its assertTrue on the return value holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Opens a topic's page from two intent extras, the key and the title, which createIntent writes.
- * onCreate reads the followed state from TacoHelper's selected topics. On the first creation only,
- * it saves a tag key that is not yet stored, on SchedulerProvider's completable schedulers, and
- * then adds TopicArticlesFragment. The follow menu item flips that state through TacoHelper,
+ * onCreate closes the page if the intent carries no usable key, and otherwise reads the followed
+ * state from TacoHelper's selected topics. Whenever no TopicArticlesFragment was restored, it saves
+ * a tag key that is not yet stored, on SchedulerProvider's completable schedulers, and then adds
+ * TopicArticlesFragment. The follow menu item, enabled once the topic is known to be stored, flips
+ * that state through TacoHelper,
  * invalidates TacosListDataStore and posts SelectedTopicsUpdatedEvent on the app's bus, the event
  * that TopicsPagerFragment reloads on. The fragment calls back through TeaserListHost to refresh
  * the topic, show snackbars and toggle the new-articles button.
@@ -41,7 +43,8 @@
 /**
  * The page of one topic or tag: its title, its feed through the teaser list the main screen uses,
  * and a follow toggle that adds the topic to, or removes it from, the selected topics. A tag that
- * is not stored yet (opened from search) is saved as a topic first.
+ * is not stored yet (opened from search) is saved as a topic first, and the follow toggle stays
+ * disabled until that save has completed.
  */
 public class TopicDetailActivity extends BaseActivity implements TeaserListHost {
 
@@ -54,10 +57,16 @@
     private static final String FRAGMENT_TAG = "topic_articles";
 
     /**
-     * May be null if the intent lacks the extra; saveTopicIfMissing calls startsWith on it.
+     * Never null or blank past the first check in onCreate; an intent without a usable key finishes
+     * the activity before anything reads it.
      */
     private String topicKey;
     private boolean followed;
+    /**
+     * True once the topic is known to be stored: the save completed, or the fragment was restored.
+     * Until then the follow item stays disabled, so no selection is written for an unstored key.
+     */
+    private boolean topicReady;
     private Button newArticlesButton;
 
     public static Intent createIntent(Context context, String topicKey, String title) {
@@ -70,8 +79,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        topicKey = getIntent().getStringExtra(EXTRA_TOPIC_KEY);
+        // Every later step reads the key; without one there is no topic to show, so the page closes
+        // instead of failing inside the save.
+        if (topicKey == null || topicKey.trim().isEmpty()) {
+            Timber.w("TopicDetailActivity opened without a topic key");
+            finish();
+            return;
+        }
         setContentView(R.layout.topic_detail_activity);
-        topicKey = getIntent().getStringExtra(EXTRA_TOPIC_KEY);
         Toolbar toolbar = findViewById(R.id.topic_detail_toolbar);
         toolbar.setTitle(getIntent().getStringExtra(EXTRA_TOPIC_TITLE));
         setSupportActionBar(toolbar);
@@ -80,14 +96,17 @@
         // Read again on every creation from the stored selection, so a recreated activity needs no
         // saved state for it.
         followed = isSelected(getTacoHelper());
-        // After recreation the fragment manager restores the fragment, so the save and the add run
-        // only on first creation.
-        if (savedInstanceState == null) {
-            // showArticles runs only when the save completes; an error is only logged, and no
-            // fragment is added.
-            addDisposable(saveTopicIfMissing()
+        // A restored fragment means the save completed before the activity was recreated. Without
+        // one (first creation, or a save that failed or was still running when the activity went
+        // away) the save runs again, so the page is not left empty.
+        topicReady = getArticlesFragment() != null;
+        if (!topicReady) {
+            // showArticles runs only when the save completes. The save is deferred so that an
+            // exception thrown while building it, such as a tag key that does not decode, reaches
+            // onSaveFailed instead of escaping onCreate.
+            addDisposable(io.reactivex.Completable.defer(this::saveTopicIfMissing)
                     .compose(getObjectGraph().get(SchedulerProvider.class).completableTransformer())
-                    .subscribe(this::showArticles, Timber::e));
+                    .subscribe(this::showArticles, this::onSaveFailed));
         }
     }
 
@@ -102,7 +121,9 @@
         if (!topicKey.startsWith(tagPrefix) || tacoHelper.containsTaco(topicKey)) {
             return io.reactivex.Completable.complete();
         }
-        // The Tag is rebuilt from the id decoded out of the key and the title extra.
+        // The Tag is rebuilt from the id decoded out of the key and the title extra. A key that
+        // only looks like a tag key and fails to decode throws here; the deferred subscription in
+        // onCreate passes that to onSaveFailed.
         Tag tag = new Tag(TacoHelper.decodeTagTopicKey(topicKey), getIntent().getStringExtra(EXTRA_TOPIC_TITLE));
         return new TagTopicSaver(tacoHelper, getObjectGraph().get(ConfigurationManager.class)).saveTag(tag);
     }
@@ -118,6 +139,20 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.topic_detail_container, TopicArticlesFragment.newInstance(topicKey), FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+        topicReady = true;
+        // The follow item was created disabled; the menu is built again so it can be used now.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The save failed, or the key could not be turned into a tag. The page stays without articles
+     * and the follow item stays disabled; a later creation of the activity finds no fragment and
+     * tries the save again.
+     */
+    private void onSaveFailed(Throwable error) {
+        Timber.e(error, "Could not save topic %s", topicKey);
+        topicReady = false;
+        newArticlesButton.setVisibility(View.GONE);
     }
 
     private TacoHelper getTacoHelper() {
@@ -147,6 +182,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.topic_detail_follow) {
+            // A call that does not come through the enabled item is ignored while the topic is not
+            // stored, so no selection is written for a key that is not in storage.
+            if (!topicReady) {
+                return true;
+            }
             // The state flips first, so updateFollowItem reads the new value.
             setFollowed(!followed);
             updateFollowItem(item);
@@ -157,6 +197,8 @@
 
     private void updateFollowItem(MenuItem item) {
         item.setTitle(followed ? R.string.topic_detail_unfollow : R.string.topic_detail_follow);
+        // Disabled until the topic is stored; showArticles rebuilds the menu once it is.
+        item.setEnabled(topicReady);
     }
 
     /** The topic joins or leaves the selected topics; the lists that show them load again. */
